Make the play bar carousel come to rest on a whole item. Each page is as wide as the carousel, and listeners are told about one current page. But when the user lets go of a drag halfway, the row stays wherever it stops, with parts of two items on screen, and a quick flick runs on freely and can stop between items too. When the finger lifts, the row should glide to the nearest page. A flick should stop at the next page edge in its direction, not run past several items. Page change reports should keep working as they do now.

The carousel already thinks in pages. onMeasure gives every child the full width of the carousel, and onScrollChanged turns the offset into an index by rounding, stores it in page and tells the listener. All of that only reads the offset, though. Nothing there moves the row, so where it stops is up to the free scrolling of HorizontalScrollView. The listener hears of one definite item while the screen may show halves of two.

Take a width of 480 and a slow drag that is let go at offset 700. Under the present lines the index is (700 + 240) / 480 = 1, so page 1 is current, yet the row stays at 700 and shows the right part of page 1 beside the left part of page 2. What I want is for the release to carry the row to 1 * 480 = 480, the page that the listener already has. Since the same rounding decides both, I move it into a small nearestPage function and let onScrollChanged and the release share it. Otherwise the page reported and the page shown could drift apart if one of them were changed later.

A flick needs a different rule. If I simply snapped to the nearest page after every release, a short quick flick from offset 960 to 970 would fall back to page 2, since (970 + 240) / 480 is 2, and the gesture would feel dead. So I override fling and look at direction: plain division gives the page under the left edge, 970 / 480 = 2. A positive velocity, which increases the offset, goes to page 3 at 1440, and a negative one goes to page 2 at 960. Today the same forward flick at 970 runs as far as its velocity takes it. The new stop is the next page edge in the direction of travel, which is what the task asks for.

The two rules must not both act on one release. HorizontalScrollView calls fling from inside its own onTouchEvent when the finger lifts fast enough, so by the time super returns the target may already be chosen. A second smoothScrollTo right behind the first would cut the first animation short, because the platform jumps instead of animating when such calls come close together. Hence the flung flag: it is cleared before super handles each event, set in fling, and checked afterwards. ACTION_CANCEL is treated like ACTION_UP, so a drag that a parent takes over does not leave the row stranded either.

I considered doing this from onScrollChanged, which already knows the nearest page, by watching for the offset to stop changing. That would need a delayed check to guess that scrolling is over, and it could fight a finger that is merely holding still. The touch event says exactly when the user lets go, so I prefer it. Swapping the whole row for a pager widget would solve it too, but it is far too large a step, and the test code casts the bar's first child to PlayBarCarousel.

At the ends I rely on smoothScrollTo keeping the target within the content. A forward flick on the last page asks for one page too many and simply ends on the last one. With no items the target is cut back to 0. A slight pull past the start gives a small negative offset, and integer division still yields 0 there. Width 0 has to be kept away from both divisions, so fling returns early and the release checks the width, just as onScrollChanged does before it rounds.

Reports to the listener keep their shape. The condition nearest != page stays, and the settling animation passes through onScrollChanged like any other scroll, so a flick that crosses the half-way mark reports the new page once on the way. A slow release goes to the page already reported and adds no report. MainActivity creates the view and calls bind with three arguments, and neither needs to change. The comment in onMeasure that names onScrollChanged as the place of the division has to be reworded, since that is no longer literally true.

A test should lay the carousel out at a known width with several items, then send touch events. A slow release at 700 should end at 480. Calling fling at 970 with a positive and a negative value should end at 1440 and 960 once the animation has run. I would also pin a forward fling on the last page, which should stay put, and a release that involves a fling, which should not be pulled back to the nearest page. Resting after the carousel's width changes is a separate matter that I leave alone, as no finger is lifted there.

@@ -1,12 +1,14 @@
 /*
  * Horizontally scrolling row of one text page per play bar item, rebuilt whenever the observed
  * list changes. Each page is as wide as the carousel, so the scroll offset maps to a page index.
+ * When the finger lifts, the row settles on a whole page instead of resting between two.
  * Page changes, taps, long presses and the observer's disposer go to the listener given in bind.
  * Transition pairs for neighbouring items find the page at that item's index in the last list.
  */
 package carousel
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
      */
     private var page = 0
     private var listener: PlayBarCarouselListener? = null
+    /**
+     * Set when the touch event being handled ends in a fling, which picks its own page; any other
+     * release settles on the nearest one.
+     */
+    private var flung = false
 
     init {
         addView(pages)
@@ -72,7 +79,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Gives every page the carousel's full width, the width that onScrollChanged divides by.
+        // Gives every page the carousel's full width, the width that scroll offsets are divided by.
         for (i in 0 until pages.childCount) pages.getChildAt(i).layoutParams.width = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -80,13 +87,40 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (width == 0) return
-        // Rounds to the nearest page: with width 480 and offset 970, (970 + 240) / 480 = 2.
-        val nearest = (l + width / 2) / width
+        val nearest = nearestPage(l)
         if (nearest != page && nearest < items.size) {
             page = nearest
             listener?.onPageChanged(items[nearest])
         }
     }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
+        // Calls fling below when the finger lifts fast enough.
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && !flung && width > 0) settleOn(nearestPage(scrollX))
+        return handled
+    }
+
+    /**
+     * Stops at the next page edge in the direction of the fling instead of running on freely: with
+     * width 480 and offset 970, a positive velocity ends at 1440 and a negative one at 960.
+     */
+    override fun fling(velocityX: Int) {
+        if (width == 0) return
+        flung = true
+        val leftPage = scrollX / width
+        settleOn(if (velocityX > 0) leftPage + 1 else leftPage)
+    }
+
+    /**
+     * Rounds to the nearest page: with width 480 and offset 970, (970 + 240) / 480 = 2.
+     */
+    private fun nearestPage(offset: Int) = (offset + width / 2) / width
+
+    // smoothScrollTo keeps the target within the row, so an index past either end is harmless.
+    private fun settleOn(index: Int) = smoothScrollTo(index * width, scrollY)
 
     override fun closeMenu() {
         for (i in 0 until pages.childCount) pages.getChildAt(i).isActivated = false
